Messages that arrive only as HTML are hard to read in the receive history. Tags are simply dropped, so paragraphs, line breaks and table cells run together, characters such as &amp;amp; stay encoded, and style sheet or page title text appears as if it were the message. A message made only of pictures leaves the row blank.

Give these rows a readable preview: separate lines where the message has them, decoded characters, no invisible content, and picture descriptions where the sender supplied them. If nothing readable remains, show the existing notice for messages without text. Plain text messages must look as they do now.

The second text view of a row has three possible sources. A non-empty message column is shown as it stands, a non-empty htmltext value is shown after replaceAll("<.+?>", ""), and when both are empty the ERR24006 string appears. The weak part is the middle one. It treats HTML as text with noise in it, when some tags carry layout, some enclose content nobody is meant to read, and some, such as images, stand for content themselves.

A small example shows the first effect. For "<p>Sale &amp;amp; tea</p><p>See you</p>" the present expression yields "Sale &amp;amp; teaSee you": the paragraph boundary is gone and the ampersand is still encoded. I want that row to read "Sale & tea" on one line and "See you" on the next. Tables suffer in the same way, since "<tr><td>Mon</td><td>9-17</td></tr>" becomes "Mon9-17" today and should become "Mon 9-17".

The second effect is text that should never appear. With "<style>p{color:red}</style>Hi" only the two tags go, so the row says "p{color:red}Hi". A page title inside a head element leaks in the same manner. The dot in the expression also does not match a newline, so a tag or comment broken across lines stays in the row as raw markup.

The third effect is a blank row. A message consisting of "<img src='a.png' alt='Map'>" is non-empty HTML, so the middle branch is taken, and stripping leaves an empty string. The ERR24006 branch is never reached because the check looks at the HTML before stripping and not at what is left afterwards. The sender's description, "Map", is the best thing to show here, and without a description the existing notice is more useful than nothing.

The obvious alternative is to hand the whole message to the platform's Html.fromHtml and show the result. It decodes character references and understands br, but it is a converter for styled text rather than a previewer: style contents can come through as text, images become placeholder characters, and the treatment of list items probably differs between Android releases. I prefer to decide the layout myself in getHtmlPreview, reduce the message to text and plain <br> tags, and let fromHtml do only the decoding and the line breaks. That spares me a hand-made table of entity names, which would always be incomplete.

The order of the steps matters. Comments, style, script and head elements go first, contents included, so nothing inside them can be taken for layout or an image. Images come next, then the line-forming tags become <br>, cell ends become a space, and every other tag disappears. Decoding comes last on purpose: "1 &lt; 2" has to end as "1 < 2", and if it were decoded before the tags are stripped, the restored bracket could be mistaken for the start of a tag and take text with it.

Both opening and closing forms of the line-forming tags count as breaks. With closing tags alone, "Hello<div>World</div>" would still read "HelloWorld". Counting both produces surplus breaks, as in the first example, where two <br> tags meet between the paragraphs. So I fold every newline together with the whitespace around it into a single newline and trim the ends. Blank lines therefore vanish from the preview, which suits a list row. Non-breaking spaces are turned into ordinary ones beforehand, otherwise a message holding only &amp;nbsp; would still count as having content and give a blank row.

Image descriptions need some care. The text may contain a dollar sign or a backslash, which appendReplacement would interpret, so it goes through Matcher.quoteReplacement. A raw "<" in it is encoded first, so that the later tag removal leaves it alone. I put a space on either side so that two neighbouring pictures described as "Map" and "Menu" do not merge into one word. Entities inside the description stay encoded at this point and are decoded with everything else. One limit remains: a raw ">" inside a quoted attribute ends the tag early, as it does with the present expression, and I accept that for a preview.

In getView the choice of source becomes one value that falls through: the plain message, then the HTML preview if the message is empty, then ERR24006 if the preview is empty too. This is what closes the blank row, because the last check now sees the finished text. A message with non-empty plain text never reaches the HTML code and is passed to setText unchanged. ReceiveHistoryListFragment builds the adapter from a context, a cursor and a locale, and nothing about this needs another argument there, so it gets the better preview without being touched.

There is a cost, since these steps run whenever an HTML-only row is filled. The patterns are compiled once as static constants instead of on each call, and what reaches fromHtml is already reduced to text and breaks. I think that is adequate for a list and would not store prepared previews without evidence that scrolling suffers. The one-argument fromHtml is deprecated on newer Android releases but exists on all of them, and the mode argument of its replacement concerns block elements, none of which are left by then. I suppress that warning on the one method that needs it.

Tests should pin down the text of the second view for a handful of rows: the two paragraphs, the table row, the style example giving "Hi", a tag split across two lines, and "1 &lt; 2". Further rows should cover an image with a description in single and in double quotes, an image without one showing ERR24006, and a non-empty plain message winning over HTML. Because fromHtml belongs to the platform, these have to run on a device or in an environment that supplies a real implementation.

One thing to check by eye is the row height. HTML-only messages can now contain several lines where they used to be a single run, and whether text2 limits its number of lines depends on the receive_history_item layout. Plain text messages can already contain newlines, so the layout probably copes, but a long newsletter is worth opening once. The comment at the top of the file should also say how the HTML is turned into text, since that is now more than a matter of preference between two columns.

@@ -2,12 +2,15 @@
  * Shows received messages from a database cursor in a ListView. getView is overridden to move the
  * cursor, inflate or reuse a receive_history_item row and fill it directly, so the CursorAdapter
  * newView and bindView path is not taken. Each row shows the send date formatted for the given
- * locale, a read marker, and the message text, with plain text preferred over HTML.
+ * locale, a read marker, and the message text, with plain text preferred over HTML. An HTML message
+ * is reduced to a readable preview: line breaks are kept, entities are decoded, invisible parts are
+ * dropped and images are represented by their alternative text.
  */
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.util.Util;
@@ -24,6 +29,24 @@
  * 受信履歴のリストアダプタクラス
  */
 public class ReceiveHistoryAdapter extends CursorAdapter {
+	/** HTMLのうち表示されない部分（コメント、スタイル、スクリプト、ヘッダ） */
+	private static final Pattern HIDDEN_PARTS =
+			Pattern.compile("(?is)<!--.*?-->|<(style|script|head)\\b.*?</\\1\\s*>");
+	/** 画像タグ */
+	private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b[^>]*>");
+	/** 画像の代替テキスト */
+	private static final Pattern ALT_TEXT =
+			Pattern.compile("(?i)\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	/** 行の区切りになるタグ */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|li|table|tr|blockquote)\\b[^>]*>");
+	/** 表のセルの終わり */
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	/** 行の区切り以外のタグ */
+	private static final Pattern OTHER_TAG = Pattern.compile("(?i)<(?!br>)[/!?a-z][^>]*>");
+	/** 改行とその前後の空白 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
 	/** インフレータ */
 	private LayoutInflater inflater;
 	/** ユーザのロケール */
@@ -95,24 +118,57 @@
         tv.setText(sSendDate);
         
         tv = (TextView)v.findViewById(R.id.text2);
-        // Plain text is shown when it is non-empty; otherwise the HTML with its tags removed; and
-        // with neither, the ERR24006 string is shown.
-        if (!strText.isEmpty()) {
-        	// プレーンテキストを優先的に表示
-        	tv.setText(strText);
-        } else if (!htmlText.isEmpty()) {
-			// HTMLのタグを除去して表示
-			htmlText = htmlText.replaceAll("<.+?>", "");
-			// The reluctant pattern removes each tag separately, so "<b>Hi</b>" becomes "Hi";
-			// because . does not match newlines, a tag broken across lines is left in place.
-			tv.setText(htmlText);
-        } else {
-        	tv.setText(v.getContext().getString(R.string.ERR24006));
+        // Plain text is shown when it is non-empty; otherwise a preview made from the HTML; and
+        // when that has no readable text either, the ERR24006 string is shown.
+        String preview = strText;
+        if (preview.isEmpty()) {
+        	preview = getHtmlPreview(htmlText);
         }
+        if (preview.isEmpty()) {
+        	preview = v.getContext().getString(R.string.ERR24006);
+        }
+        tv.setText(preview);
         
         return v;
 	}
 	
+	/**
+	 * HTMLメッセージから一覧表示用の文を作成する。
+	 *
+	 * @param html HTMLメッセージ
+	 * @return 表示文（読める文がなければ空文字列）
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getHtmlPreview(String html) {
+		String text = HIDDEN_PARTS.matcher(html).replaceAll("");
+		text = replaceImages(text);
+		text = BREAK_TAG.matcher(text).replaceAll("<br>");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		// Entities are decoded last, so that a decoded "<" is not taken for the start of a tag.
+		text = Html.fromHtml(text).toString().replace('\u00a0', ' ');
+		return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+	}
+
+	/**
+	 * 画像タグを代替テキストに置き換える。代替テキストのない画像は取り除く。
+	 */
+	private static String replaceImages(String html) {
+		Matcher image = IMAGE_TAG.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (image.find()) {
+			String altText = "";
+			Matcher alt = ALT_TEXT.matcher(image.group());
+			if (alt.find()) {
+				altText = alt.group(1) != null ? alt.group(1) : alt.group(2);
+				altText = " " + altText.replace("<", "&lt;") + " ";
+			}
+			image.appendReplacement(sb, Matcher.quoteReplacement(altText));
+		}
+		image.appendTail(sb);
+		return sb.toString();
+	}
+
 	// newView()とbindView()は未使用です
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
